When the order total is higher than the stored balance, the pay screen only says "余额不足，请先充值" and leaves it there. The user then has to work out for themselves how much to top up, comparing the total on this screen with a balance shown elsewhere. The message should state the exact amount still missing, in yuan with two decimals, so the user knows how much to recharge. If that amount is topped up, the same order should pass. The balance rule itself, when payment is allowed and when it is refused, must not change.

When the submit button is tapped, `onClick` parses `totalmoney` into `totalmoneyDouble` and parses the stored balance into `leftmoneyDouble`, after removing thousands separators. If `totalmoneyDouble>leftmoneyDouble`, it shows the fixed toast "余额不足，请先充值" and does nothing else. Otherwise it builds the handler if none exists yet and opens the password dialog.

The toast tells the user that the money is not enough, but not by how much. The screen already knows both numbers at that moment, so the missing part is only a subtraction away. Giving it to the user is the natural next step for this screen. Its whole job is to show an order summary and decide whether it can be paid.

The comparison itself stays exactly as it is. The same two doubles, the same strict `>` and the same branches. Only the text of the toast in the refusing branch changes. An equal total and balance still proceeds to the password dialog, and a larger total is still refused. The difference is only that the refusal now names a figure. I keep the phrase shape of the existing message and insert the amount in the middle: "余额不足，还差￥29.50，请先充值". It uses the same "￥" prefix the screen already puts in front of `totalmoney` and `price`.

How to compute that figure is the real decision. The obvious route is `totalmoneyDouble - leftmoneyDouble` formatted the same way the total is formatted, with a two-decimal pattern. That has two weaknesses. First, subtracting doubles can give values like 0.19999999999999998. The two-decimal format would usually round these back to something sensible, but only through the format's own rounding mode. That mode is round-half-even, so a value exactly halfway between two fen can go down. Second, and more important, the shortfall is a promise to the user: "top up this much and it will work". It must never be understated by rounding.

Suppose the stored balance carries more than two decimals, for example 99.999, and the total is "150.00". The true gap is 50.001. A two-decimal format would show 50.00. But a user who recharges 50.00 ends up with 149.999, which is still below 150.00, and would be refused again. So the shortfall has to be rounded towards the larger value, to the next fen.

For that I use `BigDecimal`. The total is already two-decimal text in `totalmoney`, produced by the "##########0.00" pattern, so `new BigDecimal(totalmoney)` gives it exactly. For the balance I deliberately do not build a `BigDecimal` from the stored string. `Double.parseDouble` accepts forms that the `BigDecimal` string constructor rejects, for example surrounding whitespace, and the existing check has already accepted the balance as a double. Instead I use `BigDecimal.valueOf(leftmoneyDouble)`, which goes through the double's shortest decimal text. It reads 120.5 as 120.5 rather than the long binary expansion. That way the shortfall is derived from exactly the value the comparison used, and nothing new can throw on a balance the check already accepted.

The difference is then set to scale 2 with `RoundingMode.UP`. The helper is only reached in the branch where the total is strictly greater than the balance, so the difference is positive there. For positive numbers UP and CEILING behave the same, and UP reads more plainly as "round away from zero, never less". `toPlainString` keeps the result free of exponent notation, so a large gap still reads as ordinary digits.

A few inputs show the effect:

- Total "150.00" and a stored balance of "120.50": today the user sees "余额不足，请先充值". With the new lines the user sees "余额不足，还差￥29.50，请先充值".
- Stored balance "99.999" with the same total: the gap 50.001 becomes "50.01".
- Stored balance "1,200.00": the comma is stripped, 1200.0 is not less than 150.0, and the dialog opens as before. The new helper never runs.
- A negative stored balance such as "-10": the shortfall is 160.00, which is what the user actually has to add.

I put the computation in a small private method next to `onClick` rather than inline in the toast call. The `else` branch of `onClick` is already deeply nested and unevenly indented around the handler construction. Keeping the money arithmetic out of it leaves the branch structure as readable as it is. The method takes the parsed balance and reads the `totalmoney` field directly. That mirrors how the rest of the class treats `totalmoney` as the single source for display, check, dialog and request. Its doc comment states the rounding rule, because that is the one non-obvious choice in it.

One assumption needs stating. `totalmoney` is produced by a `DecimalFormat` built with the default locale's symbols. The existing `Double.parseDouble(totalmoney)` at the top of `onClick` already requires it to use a dot as decimal separator, and would throw otherwise before my code is reached. So `new BigDecimal(totalmoney)` adds no new failure mode. Whatever locale the app runs under today for this screen to work, probably one with a dot separator, the shortfall works under it too.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They belong beside the existing `java.text.DecimalFormat` import.

The class header comment currently says the screen "checks the total against the balance stored locally", and says nothing about what happens when the check fails. I extend that sentence so it records that a refusal names the missing amount. Nothing else in the header becomes false. The password dialog, the 710001 request, the success and failure paths are untouched. `requestSuccess` still stores the returned balance, so the next check, and the next shortfall, use the server's figure. The dialog still receives the raw stored balance string as before.

There is nothing for callers to adapt. The activity still reads the same extras and starts the same way from the submit screen. The navigation the test helper performs into this class is unaffected. The only user-visible difference is the toast text in the insufficient-balance case.

A test should pin down four things:

- With a total of "150.00" and a stored balance of "120.50", submit shows the toast with "29.50" and no password dialog appears.
- A balance with a third decimal, such as "99.999", yields "50.01", proving the rounding goes up.
- A balance equal to the total still opens the dialog and shows no toast.
- A comma-separated balance above the total behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary built from the extras that GiftCardSubmitAcitvity sends and computes the
  * total as quantity times unit price. On submit it checks the total against the balance stored
- * locally. If the balance is enough, it opens a password dialog, whose handler sends payment
+ * locally. If the balance is too low, a toast names the amount still missing, rounded up to the
+ * next fen. If the balance is enough, it opens a password dialog, whose handler sends payment
  * request 710001. Success stores the new balance, opens the success screen and closes this one.
  * Failure dismisses the dialog.
  */
@@ -29,6 +30,8 @@
 import com.rc.rcandroidapp.util.ViewUtil;
 import com.rc.rcandroidapp.view.PasswordDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GiftCardPayActivity extends BaseActivity implements
@@ -102,7 +105,8 @@
 		// the comparison.
 		double leftmoneyDouble = Double.parseDouble(StorageUtil.getUserMoney(this).replace(",", ""));
 		if(totalmoneyDouble>leftmoneyDouble) {
-			ToastUtil.showToast(this, "余额不足，请先充值");
+			ToastUtil.showToast(this, "余额不足，还差￥" + getShortfall(leftmoneyDouble)
+					+ "，请先充值");
 		}else{
 		// The handler is built once and reused on later clicks, while a new dialog is made on each
 		// click.
@@ -141,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Amount in yuan that the balance lacks for this order, as two-decimal text. It is only
+	 * meaningful when the total is above the balance. The value is rounded up to the next fen, so
+	 * that topping up the shown amount is always enough: a balance of 99.999 against a total of
+	 * "150.00" gives "50.01", not "50.00".
+	 */
+	private String getShortfall(double leftmoneyDouble) {
+		// The balance goes through its shortest decimal text, so it is the same value the
+		// comparison used: 120.5 stays 120.5.
+		BigDecimal shortfall = new BigDecimal(totalmoney).subtract(
+				BigDecimal.valueOf(leftmoneyDouble));
+		return shortfall.setScale(2, RoundingMode.UP).toPlainString();
+	}
+
 	@Override
 	protected void requestSuccess(BASERETURN baseReturn) {
 		RETURN710001 returnParam = (RETURN710001) baseReturn.getReturnObject();
